The status flags can only be read one bit at a time, and two bits of the second byte and three of the third have no question at all. A caller who needs several flags together has to chain calls, and one who wants to know what changed between two readings must compare every bit by hand or go to the raw bytes.

Make every bit of the first three bytes readable by itself. Also allow asking whether all or any of a chosen group are set, and which flags differ from an earlier reading. Existing questions must keep their answers.

Each question this class answers today has the same shape: take one byte from getBytes2(), and it with one mask, compare with zero. That is clear for a single flag, and isLocked() shows the intended use, since it gives a meaning to the 0x80 bit of byte 1 by delegating to isByte1Mask80(). The trouble starts when a caller needs more than one bit, because the class has nothing that treats the flags as a group.

There is also a plain gap in the single questions. Byte 1 has no accessor for masks 0x08 and 0x02, and byte 2 has none for 0x04, 0x02 and 0x01. Those bits may be set in the data, but the only way to see them is to index the raw array. Any comparison built from the named questions alone would therefore miss a change in one of these five bits. I want to close that gap first, because a group query that knows more bits than the single queries would be odd.

For the five missing questions I follow the existing pattern exactly: isByte1Mask02, isByte1Mask08, isByte2Mask04, isByte2Mask02 and isByte2Mask01, each reading its own byte and testing its own mask. I do not give them friendlier names. Nothing here says what these bits mean, and a guessed meaning would be worse than a positional name. They sit beside neighbours of the same byte so that they are easy to find.

For the group questions I need one value that holds all the flags. Three bytes fit comfortably in an int, so getFlagBits() puts byte 0 in the highest of the three positions, byte 1 in the middle and byte 2 lowest. Written in hex, the result then reads in the same order as the bytes. Once that value exists, hasAllFlags, hasAnyFlag and getChangedFlags are each a single expression.

The other way that suggests itself is a method taking a byte index and a mask. It would cover the five missing bits, but it can only ask about one byte per call, so a group spread over bytes 0 and 1 would still need a chain, and a comparison would still need a loop. A set of enum values would be more descriptive, but it brings a second type and a conversion into a class whose whole vocabulary is bytes and masks. An int with named masks stays closer to what is here.

The packed value is only pleasant to use if callers do not have to work out shifts. So there is one constant per bit, named after the matching accessor: BYTE1_MASK80 is 0x008000 and goes with isByte1Mask80(). All twenty-four are present, including the five bits that have had no question until now. They are plain int literals, so they combine with the or operator and do not depend on the order in which the other static members are set up.

Sign extension is the one place where the packing could go wrong quietly. A stored 0x80 is the byte value -128. Shifted left by eight as it stands, it becomes 0xFFFF8000, and oring that in would make every flag of byte 0 look set. Masking each byte with 0xFF before the shift gives 0x8000 as wanted. The single accessors do not need this, because their own small mask already discards the extended bits.

Take a value whose first three bytes are 0x40, 0x80 and 0x08. Today isByte0Mask40() and isLocked() both answer true, and a caller wanting both must write both calls. With the packed form getFlagBits() gives 0x408008. Asking hasAllFlags(BYTE0_MASK40 | BYTE1_MASK80) tests 0x408000 and is true. Adding BYTE2_MASK02 to the group makes hasAllFlags false, while hasAnyFlag on that same larger group stays true.

Now suppose a later reading holds 0x40, 0x00 and 0x0A, which packs to 0x40000A. Calling getChangedFlags on the later object with the earlier one gives 0x008002, that is BYTE1_MASK80 and BYTE2_MASK02. The first is the locked bit being cleared. The second is a bit with no named question at present, so a comparison through the accessors alone would not notice it. The result says which flags differ, not in which direction; the caller gets the direction by asking either object about those bits.

Some edges deserve a decision. An empty group, zero, gives true from hasAllFlags and false from hasAnyFlag, which is the usual reading of all and any, so I leave it alone. A group containing a bit above the twenty-four can never be fully set, so hasAllFlags is false for it. A caller who passes a bare 0x80 is asking about byte 2, not byte 1, and the comment on the constants has to make the packing plain for that reason. A null earlier reading fails with a NullPointerException, which is right, since there is nothing to compare with.

Length is the other edge. getFlagBits() always reads indexes 0, 1 and 2, so a value shorter than three bytes fails with an index exception even if the group only concerns byte 0. The existing byte 2 questions fail in the same way on such a value. The superclass probably checks the length against the template it is handed, but that still has to be checked. I prefer the failure to silently treating absent bytes as zero. Any bytes after the third stay outside the group queries, and the comments say that the first three are what is covered.

A test should walk all twenty-four bits, building a value with only that bit set, and check that the matching accessor is true, that getFlagBits() equals the matching constant, and that no other accessor answers true, except isLocked() for the 0x80 bit of byte 1. That catches a mistyped constant, which is the likeliest slip here. Beyond that I would pin the 0x80 case in each byte for sign handling, a mixed group where all and any disagree, the zero group, and a comparison giving the same result in both directions and zero for equal readings. The existing questions are untouched, so their answers stay as they are.

@@ -4,6 +4,31 @@
     private static final long serialVersionUID = 1l;
 
     public static final int MAX_RETRY_COUNT = 4;
+    // Flags as packed by getFlagBits(): byte 0 highest, byte 2 lowest. Combine them with |.
+    public static final int BYTE0_MASK80 = 0x800000;
+    public static final int BYTE0_MASK40 = 0x400000;
+    public static final int BYTE0_MASK20 = 0x200000;
+    public static final int BYTE0_MASK10 = 0x100000;
+    public static final int BYTE0_MASK08 = 0x080000;
+    public static final int BYTE0_MASK04 = 0x040000;
+    public static final int BYTE0_MASK02 = 0x020000;
+    public static final int BYTE0_MASK01 = 0x010000;
+    public static final int BYTE1_MASK80 = 0x008000;
+    public static final int BYTE1_MASK40 = 0x004000;
+    public static final int BYTE1_MASK20 = 0x002000;
+    public static final int BYTE1_MASK10 = 0x001000;
+    public static final int BYTE1_MASK08 = 0x000800;
+    public static final int BYTE1_MASK04 = 0x000400;
+    public static final int BYTE1_MASK02 = 0x000200;
+    public static final int BYTE1_MASK01 = 0x000100;
+    public static final int BYTE2_MASK80 = 0x000080;
+    public static final int BYTE2_MASK40 = 0x000040;
+    public static final int BYTE2_MASK20 = 0x000020;
+    public static final int BYTE2_MASK10 = 0x000010;
+    public static final int BYTE2_MASK08 = 0x000008;
+    public static final int BYTE2_MASK04 = 0x000004;
+    public static final int BYTE2_MASK02 = 0x000002;
+    public static final int BYTE2_MASK01 = 0x000001;
     public static final byte[] defaultPin;
     public static final Aid lifeCycleState;
     public static final KeyTableB accessConditions;
@@ -24,6 +49,34 @@
         return this.isByte1Mask80();
     }
 
+    /**
+     * Returns the flags of the first three bytes as one value,
+     * laid out like the BYTEn_MASKnn constants.
+     */
+    public int getFlagBits() {
+        return (this.getBytes2()[0] & 0xFF) << 16
+                | (this.getBytes2()[1] & 0xFF) << 8
+                | (this.getBytes2()[2] & 0xFF);
+    }
+
+    /** Tells whether every one of the given BYTEn_MASKnn flags is set. */
+    public boolean hasAllFlags(int flags) {
+        return (this.getFlagBits() & flags) == flags;
+    }
+
+    /** Tells whether at least one of the given BYTEn_MASKnn flags is set. */
+    public boolean hasAnyFlag(int flags) {
+        return (this.getFlagBits() & flags) != 0;
+    }
+
+    /**
+     * Returns the BYTEn_MASKnn flags of the first three bytes that differ
+     * from the earlier reading, or 0 if none does.
+     */
+    public int getChangedFlags(FileStatusFlags earlier) {
+        return this.getFlagBits() ^ earlier.getFlagBits();
+    }
+
     public boolean isByte0Mask40() {
         return (this.getBytes2()[0] & 0x40) != 0;
     }
@@ -52,6 +105,10 @@
         return (this.getBytes2()[0] & 4) != 0;
     }
 
+    public boolean isByte2Mask04() {
+        return (this.getBytes2()[2] & 4) != 0;
+    }
+
     public boolean isByte2Mask20() {
         return (this.getBytes2()[2] & 0x20) != 0;
     }
@@ -76,6 +133,10 @@
         return (this.getBytes2()[0] & 0x20) != 0;
     }
 
+    public boolean isByte1Mask02() {
+        return (this.getBytes2()[1] & 2) != 0;
+    }
+
     public boolean isByte1Mask01() {
         return (this.getBytes2()[1] & 1) != 0;
     }
@@ -84,12 +145,24 @@
         return (this.getBytes2()[1] & 0x10) != 0;
     }
 
+    public boolean isByte1Mask08() {
+        return (this.getBytes2()[1] & 8) != 0;
+    }
+
     public boolean isByte1Mask04() {
         return (this.getBytes2()[1] & 4) != 0;
     }
 
     public boolean isByte0Mask80() {
         return (this.getBytes2()[0] & 0x80) != 0;
+    }
+
+    public boolean isByte2Mask02() {
+        return (this.getBytes2()[2] & 2) != 0;
+    }
+
+    public boolean isByte2Mask01() {
+        return (this.getBytes2()[2] & 1) != 0;
     }
 
     public boolean isByte2Mask10() {
